The scheduling calendar's month and year labels are only partly covered. The tests check the month name in three places, but the year label only once, after returning to today. Nothing checks that the labels agree with the month the calendar actually shows. Nothing walks the calendar across the year's end, where a stale year label would go unnoticed. Switching to the Team location tab and back is not checked to leave the calendar where it was. I want these labels pinned down wherever the calendar moves, so that a wrong year or a label out of step with the page fails a test.

The first test, the one that lists the day's work orders on the manager's scheduling calendar, reads the month label in three places. It casts `home.findViewById(R.id.selectedMonth)` to a TextView and compares its text with `month(today)` or `month(later)`. It reads `R.id.selectedYear` only once, at the very end, after the month label has been tapped and the calendar has come back to today. So the year shown above the calendar is checked only in the one case where it is least likely to be wrong: the current year.

The case where the year matters is paging forward. The test taps `today.plusDays(45)`. Depending on the date the suite runs, that day lands in the same year or the next one. Take today as 2025-12-01. Then `later` is 2026-01-15, and the present lines assert only that the month label reads the January name. A year label still showing 2025 would pass. Under the new lines the same run also requires the year label to read "2026" and the calendar's own page to be January 2026. If today is 2025-06-10 instead, `later` is 2025-07-25. Both old and new lines pass, and the new ones additionally confirm "2025".

The other gap is that the label and the calendar can disagree without any test noticing. `monthOf` already reads `calendar.getMonthCurrent()` into a `Calendar` to work out how many pages to move. So the calendar exposes the month it is on, and comparing it with the labels costs nothing. If the labels update but the pager does not page back when the month label is tapped, or the other way round, the present assertions on the text alone cannot tell.

I want one place that says what "the calendar shows this month" means on screen. I'll add a static helper next to `month(...)` and `color(...)`, taking the activity, the `LightCalendarView` and a `LocalDate`. It makes three assertions. The month label equals `month(day)`. The year label equals `String.valueOf(day.getYear())`, formatted exactly as the existing year check formats it. The calendar's current month equals the day's month. For the last one I build a `YearMonth` from the `Calendar` fields, `YEAR` and `MONTH + 1`, and compare it with `YearMonth.from(day)`, the same arithmetic `monthOf` already uses. `YearMonth` is already imported, so no new import is needed.

I could instead keep the three inline casts and add year lines beside each. That spreads the same pair of lookups across every test that touches the calendar, and it still leaves out the page check. The helper keeps every existing comparison: the month text is still compared with `month(...)`, and the final year check is still there. It only adds the year and the page where they were missing. No check gets looser.

In the scheduling test, the initial month check becomes a call to the helper for today. The block after tapping `later` becomes two calls. The one for `later` keeps the `numbers(list)` assertion for "WO-0099" between them. The one for today follows the label tap and `settleNetwork()`. The explicit year assertion at the end folds into the helper's year check, with the same expected value.

A single 45-day jump does not exercise the year's end on most dates. So I'll add a dedicated test that walks the calendar month by month. It logs in as the manager and opens scheduling the same way. It asserts today's month, then taps the first of today's month, which never leaves the month. Then it taps the first day of each of the next thirteen months, using `YearMonth.from(today).plusMonths(i).atDay(1)`, and asserts the labels after every tap. Thirteen steps forward guarantee at least one December-to-January crossing whatever today is.

It then walks back one month at a time to thirteen months before today. This time it taps the last day of each month via `atEndOfMonth()`, which also exercises the 28-, 30- and 31-day cells of `dayView`. That is another January-to-December crossing in the other direction. Going through `tapDay` keeps the test on the same path a user takes and the first test already relies on: `monthOf` pages the calendar, then the cell is clicked.

After the walk back, the test taps the month label and requires today's month again. Thirteen months away, the label has to bring back the current year too, not just the month name. Then it taps today and checks the list holds two work orders and today's disc is still the on-hold colour. Those are the same values the first test relies on from the stubbed store, so the return to today must also bring back today's work, not only the label text.

Walking thirty-nine pages costs a `settleNetwork()` per page inside `monthOf`. The calendar probably asks the backend for each month it lands on. That is slower than the other tests but bounded. Walking back is needed, since the forward walk alone would never cross the year's end backwards.

There are edge cases in picking cells. `dayView` returns the first untagged TextView whose text is the day's number. Using the first and the last day of a month is what the helper already handles for any day, so I am not relying on anything new there. If the month grid shows neighbouring months' days, the first matching "1" is still inside the month the test has paged to, because `monthOf` picks the `MonthView` whose month matches.

The Team location test also touches the calendar. It asserts only that `calendarMonthView` exists once the pager has its two tabs. I'll keep that assertion and follow it with the helper for today, so the work-orders tab is shown on today's month when scheduling opens with team locations on. At the end, after the pins are checked, the test goes back to page 0, settles the network and asserts today's month again. Moving to the map and back must not leave the labels or the calendar somewhere else. The calendar and its labels probably live in the work-orders page, and the test already finds the calendar through the activity in the same way.

No helper that other tests call changes. `row`, `numbers`, `tapDay` and the rest keep their signatures and behaviour, so the other test classes that call `DashboardCalendarTest.row(...)` are unaffected. The crew and crew-admin dashboards are left alone; their own month headers would need a separate look at their layouts before asserting on them.

@@ -75,7 +75,7 @@
         settleNetwork();
         LightCalendarView calendar = home.findViewById(R.id.calendarMonthView);
         LocalDate today = LocalDate.now();
-        assertEquals(month(today), ((TextView) home.findViewById(R.id.selectedMonth)).getText().toString());
+        assertMonthShown(home, calendar, today);
 
         // today: two work orders in progress; tomorrow: one scheduled; three days ago: completed ones
         assertEquals(color(home, R.color.colorWorkStatusOnHold), dayColor(calendar, today));
@@ -99,12 +99,53 @@
         // the work order scheduled 45 days ahead, in its month; the month label comes back to today's
         LocalDate later = today.plusDays(45);
         tapDay(calendar, later);
-        assertEquals(month(later), ((TextView) home.findViewById(R.id.selectedMonth)).getText().toString());
+        assertMonthShown(home, calendar, later);
         assertEquals(List.of("WO-0099"), numbers(list));
         home.findViewById(R.id.selectedMonth).performClick();
         settleNetwork();
-        assertEquals(month(today), ((TextView) home.findViewById(R.id.selectedMonth)).getText().toString());
-        assertEquals(String.valueOf(today.getYear()), ((TextView) home.findViewById(R.id.selectedYear)).getText().toString());
+        assertMonthShown(home, calendar, today);
+    }
+
+    /**
+     * The month and year above the scheduling calendar follow the month a day is picked in, across
+     * the year's end both ways; a tap on the month label pages back to today's month and its work.
+     */
+    @Test
+    public void schedulingMonthLabelFollowsThePickedDay() {
+        ActivityManager home = logIn(MANAGER);
+        openFromDrawer(home, R.id.nav_scheduling);
+        settleNetwork();
+        LightCalendarView calendar = home.findViewById(R.id.calendarMonthView);
+        LocalDate today = LocalDate.now();
+        assertMonthShown(home, calendar, today);
+
+        // a day in the same month keeps the labels
+        LocalDate first = today.withDayOfMonth(1);
+        tapDay(calendar, first);
+        assertMonthShown(home, calendar, first);
+
+        // the first of each month ahead, past at least one December into the next year
+        for (int i = 1; i <= 13; i++) {
+            LocalDate day = YearMonth.from(today).plusMonths(i).atDay(1);
+            tapDay(calendar, day);
+            assertMonthShown(home, calendar, day);
+        }
+
+        // the last of each month back, past at least one January into the year before
+        for (int i = 12; i >= -13; i--) {
+            LocalDate day = YearMonth.from(today).plusMonths(i).atEndOfMonth();
+            tapDay(calendar, day);
+            assertMonthShown(home, calendar, day);
+        }
+
+        // the month label brings back today's month, year and work orders
+        home.findViewById(R.id.selectedMonth).performClick();
+        settleNetwork();
+        assertMonthShown(home, calendar, today);
+        tapDay(calendar, today);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(color(home, R.color.colorWorkStatusOnHold), dayColor(calendar, today));
     }
 
     /**
@@ -132,6 +173,7 @@
         assertEquals("Work orders", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("Team location", pager.getAdapter().getPageTitle(1).toString());
         assertTrue(home.findViewById(R.id.calendarMonthView) != null);
+        assertMonthShown(home, home.findViewById(R.id.calendarMonthView), LocalDate.now());
 
         pager.setCurrentItem(1);
         settleNetwork();
@@ -141,6 +183,11 @@
         assertTrue(pins.get(0).getTitle(), pins.get(0).getTitle().startsWith("Omar Saleh - "));
         assertEquals("Lina Farouk - 2026/01/05 10:00:00", pins.get(1).getTitle());
         assertEquals(26.4207, pins.get(1).getPosition().latitude, 1e-6);
+
+        // back on the work orders, the calendar still shows today's month
+        pager.setCurrentItem(0);
+        settleNetwork();
+        assertMonthShown(home, home.findViewById(R.id.calendarMonthView), LocalDate.now());
     }
 
     /**
@@ -240,6 +287,15 @@
 
     static String month(LocalDate day) {
         return day.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
+    /** The month and year labels above the calendar show the day's month, and the calendar is paged to it. */
+    static void assertMonthShown(Activity activity, LightCalendarView calendar, LocalDate day) {
+        assertEquals(month(day), ((TextView) activity.findViewById(R.id.selectedMonth)).getText().toString());
+        assertEquals(String.valueOf(day.getYear()), ((TextView) activity.findViewById(R.id.selectedYear)).getText().toString());
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(calendar.getMonthCurrent());
+        assertEquals(YearMonth.from(day), YearMonth.of(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1));
     }
 
     static Integer color(Activity activity, int colorId) {
